When this banner-tap test or the failed-load test breaks, the failure says almost nothing about what went wrong. A wrong fragment in `fl`, a missing slider, or a player fragment without a view shows up as a bare ClassCastException or NullPointerException. Wrong texts or counts show up as a plain "expected … but was …" with no hint of which screen element is meant. Every check in both tests should fail with a message that names the screen element involved and the unexpected thing it holds. The checks themselves must stay at least as strict as they are today.

Today both tests read the screen through chained casts and unlabelled assertions. The banner test finds the slider with `landing.findViewById(R.id.imageSlider)`, casts it to ViewGroup and takes child 0 as the page, all in one expression. After the click and the looper idle it casts whatever `findFragmentById(R.id.fl)` returns straight to ChannelDetailFragment. It then compares title, date, item count and Vimeo visibility with bare `assertEquals` calls. Finally it casts the `fl_youtube` fragment and its view to reach the player text, and casts the restored activity's `fl` fragment to read `id`. The failed-load test casts the snackbar text view and compares its text.

Every one of those casts is a place where a regression turns into an exception instead of an assertion failure. Suppose the banner click stops committing the detail fragment, so `fl` still holds Home's fragment. The test then dies with a ClassCastException naming two class names. It does not say that the tap did not navigate. If `fl` is empty, the cast succeeds on null and the test dies later with a NullPointerException inside the lambda passed to `StubServer.waitUntil`, far from the real cause.

The unlabelled equality checks have a milder problem. A failure such as "expected:<10> but was:<0>" or "expected:<8> but was:<0>" does not say which element it is about. The second one compares `View.GONE` with the Vimeo player's visibility, and 8 versus 0 is unreadable unless you remember the constants. The player check is worse. It is a bare `assertTrue(... startsWith("YouTube nQvWys81vp7\n"))`, which fails with no message at all and hides the text the player actually shows.

I want each step to fail at its own assertion, with a sentence that says what was expected of the screen and what was found. For the casts, I read the value into a plain local first. I use `Object` for fragments, so no new import of the fragment base class is needed and the test does not have to commit to either support-library flavour. I use `View` for views. Then I assert `instanceof` with a message that prints the value, and cast only afterwards. `instanceof` is false for null, so one assertion covers both the wrong-type case and the missing case.

The slider is the one place where null deserves its own message. A missing `imageSlider` means the layout changed, which is a different story from the slider being some other kind of view. So I add `assertNotNull` for the slider and also for the page at child 0. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `page` and `detail` are still assigned exactly once, so they stay effectively final and the `waitUntil` lambdas still compile.

For the equality checks, I use the message overload of `assertEquals` and keep the same expected values: 1 back stack entry, "Morning News Roundup", "2020-05-01", 10 items, `View.GONE`, "101" and "Video not found.". The messages only name the element, such as the detail title, the Vimeo player or the restored detail's id. Nothing is loosened. Every value compared today is compared the same way afterwards. The new `instanceof` checks are extra conditions that the current casts only implied.

For the YouTube player, I take the fragment from `fl_youtube` and require it to be a YouTubePlayerSupportFragment. I then take its view and require a TextView. I put the player text into a local so the failure message can quote it. The `startsWith("YouTube nQvWys81vp7\n")` condition is unchanged. Only the message around it is new.

Two examples show the difference. If the banner tap leaves Home in `fl`, the current lines throw a ClassCastException from the cast to ChannelDetailFragment. The new lines fail with "A banner tap should put ChannelDetailFragment into fl, but fl holds " followed by the fragment's toString. If the player is cued with a different video, the current lines fail with an empty AssertionError. The new lines fail with a message that quotes the text the player actually shows.

In the failed-load test, `waitUntil` already waits for the snackbar text view to exist. So the one remaining risk is that the id resolves to something other than a TextView. I assert that before casting, and label the comparison as the server's message for id 999. I do not touch the commit of `newInstance("999")` or the waiting itself. How `StubServer.waitUntil` reports a timeout probably lives in that helper, so it is outside this file's job.

No behaviour the tests exercise changes. The same activity setup, click, idle, waits, save and restore happen in the same order. Only the way each check reports a failure becomes specific, and the checks get slightly stricter where a null used to slip through a cast.

@@ -8,6 +8,7 @@
 package com.lorbelix.starchannel.app.features.channeldetailfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         LandingActivity landing = controller.get();
         // The slider stand-in holds the current page first, then the dots.
-        ViewGroup page = (ViewGroup) ((ViewGroup) landing.findViewById(R.id.imageSlider)).getChildAt(0);
+        View sliderView = landing.findViewById(R.id.imageSlider);
+        assertNotNull("Home should show the banner slider (R.id.imageSlider) once the landing screen is set up",
+                sliderView);
+        assertTrue("The banner slider should be a ViewGroup holding its pages, but it is " + sliderView,
+                sliderView instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) ((ViewGroup) sliderView).getChildAt(0);
+        assertNotNull("The banner slider should hold its current page as its first child", page);
         // The page gets children only after Home's data arrives, so clicking before this wait
         // would find no child at index 0.
         StubServer.waitUntil(() -> page.getChildCount() > 0);
@@ -57,18 +64,32 @@
         // fragment and the back stack has its single entry before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ChannelDetailFragment detail = (ChannelDetailFragment) landing.getSupportFragmentManager().findFragmentById(R.id.fl);
-        assertEquals(1, landing.getSupportFragmentManager().getBackStackEntryCount());
+        Object shown = landing.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertTrue("A banner tap should put ChannelDetailFragment into fl, but fl holds " + shown,
+                shown instanceof ChannelDetailFragment);
+        ChannelDetailFragment detail = (ChannelDetailFragment) shown;
+        assertEquals("The banner tap should add exactly one back stack entry",
+                1, landing.getSupportFragmentManager().getBackStackEntryCount());
         // The title, date and list are filled only after the detail response lands, so reading
         // them before this wait could see empty views.
         StubServer.waitUntil(() -> detail.responseDetail != null);
-        assertEquals("Morning News Roundup", detail.tv_title.getText().toString());
-        assertEquals("2020-05-01", detail.tv_date.getText().toString());
-        assertEquals(10, detail.adapter.getItemCount());
-        assertEquals(View.GONE, detail.vimeoPlayer.getVisibility());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment)
-                landing.getSupportFragmentManager().findFragmentById(R.id.fl_youtube);
-        assertTrue(((TextView) player.getView()).getText().toString().startsWith("YouTube nQvWys81vp7\n"));
+        assertEquals("The detail title should come from the detail response",
+                "Morning News Roundup", detail.tv_title.getText().toString());
+        assertEquals("The detail date should come from the detail response",
+                "2020-05-01", detail.tv_date.getText().toString());
+        assertEquals("The detail list should hold every item of the detail response",
+                10, detail.adapter.getItemCount());
+        assertEquals("A YouTube item should keep the Vimeo player hidden (GONE)",
+                View.GONE, detail.vimeoPlayer.getVisibility());
+        Object playerFragment = landing.getSupportFragmentManager().findFragmentById(R.id.fl_youtube);
+        assertTrue("A YouTube item should put YouTubePlayerSupportFragment into fl_youtube, but it holds "
+                + playerFragment, playerFragment instanceof YouTubePlayerSupportFragment);
+        View playerView = ((YouTubePlayerSupportFragment) playerFragment).getView();
+        assertTrue("The YouTube player's view should be a TextView, but it is " + playerView,
+                playerView instanceof TextView);
+        String playerText = ((TextView) playerView).getText().toString();
+        assertTrue("The YouTube player should be cued with video nQvWys81vp7, but it shows \"" + playerText + "\"",
+                playerText.startsWith("YouTube nQvWys81vp7\n"));
 
         // restored after the app's process is gone, it shows the same item
         Bundle saved = new Bundle();
@@ -76,8 +97,11 @@
         // create(saved) alone is enough for the fragment manager to rebuild fl's fragment from the
         // bundle; its id must come back as "101", the same banner's id.
         LandingActivity restored = Robolectric.buildActivity(LandingActivity.class).create(saved).get();
-        assertEquals("101", ((ChannelDetailFragment) restored.getSupportFragmentManager()
-                .findFragmentById(R.id.fl)).id);
+        Object restoredDetail = restored.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertTrue("After restoring, fl should again hold ChannelDetailFragment, but it holds " + restoredDetail,
+                restoredDetail instanceof ChannelDetailFragment);
+        assertEquals("The restored detail should show the tapped banner's id",
+                "101", ((ChannelDetailFragment) restoredDetail).id);
     }
 
     @Test
@@ -88,7 +112,10 @@
         // The Snackbar's text view comes from the Material library's layout, so it is found by
         // that library's id, and it exists only once the failure message is shown.
         StubServer.waitUntil(() -> landing.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Video not found.", ((TextView) landing.findViewById(
-                com.google.android.material.R.id.snackbar_text)).getText().toString());
+        View snackbarText = landing.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue("The Snackbar's text view should be a TextView, but it is " + snackbarText,
+                snackbarText instanceof TextView);
+        assertEquals("A failed load of id 999 should show the server's message in the Snackbar",
+                "Video not found.", ((TextView) snackbarText).getText().toString());
     }
 }
